Loading the next part of a book keeps pageStart as a count of file characters, but it assumes every line ends in exactly one character. In files with "\r\n" line endings the count falls one behind per line, so any later seek to firstLine plus pageStart lands in the wrong place. Over-long lines are also clumsy: after each 100000-character piece the whole file is reopened and skipped again, and a piece can end in the middle of a surrogate pair. Loading should count exactly what it consumes and continue long lines in place.

Today the loop gets its text from loader.reader.readLine(). That call strips the line terminator and gives no hint of which one it was: "\n", "\r" or "\r\n". The code then assumes one character and adds str.length() + 1 to pageStart. For a file saved with "\r\n" endings every line consumes two terminator characters, so pageStart drifts one character per line. The over-long branch shows that pageStart is meant as a real position in the file, because it calls skip(loader.firstLine + loader.pageStart) right after reopening the reader. With a drifting pageStart that skip lands too early, and the same sum is probably used for other seeks in the loader as well.

Here is a small example. For the file "ab\r\ncd\r\n" the present loop adds 3 and then 3 to pageStart, giving 6, while the reader has consumed 8 characters. I want pageStart to move by 4 and then by 4, ending at 8. A file using only "\n" must give the same values as today. For "ab\ncd\n" that is 3 and 3.

The over-long path has its own cost. readLine has already built the whole line in memory. The code keeps the first 100000 characters, throws the rest away, closes the reader, calls createReader and skips from the start of the file to the end of the piece. Because the stop condition is total above chunkSizeKb screens, one piece is usually enough to end a task. A 250000-character line therefore costs two reopen-and-skip passes over the file, each longer than the one before. Also, substring(0, charsPerChunk) can cut between the two halves of a surrogate pair, which leaves a broken character at the end of one piece and at the start of the next.

Both problems have one cause: line boundaries are found by readLine, and it hides how many characters it consumed and cannot stop partway through a line. So I read the text myself in a new private method, readPiece. It reads single characters with read() until a terminator, until charsPerChunk characters, or until end of file. It records the terminator length (0, 1 or 2) and whether the line is finished. The reader is probably a BufferedReader, since it offers readLine. That means read(), mark(1) and reset() are available to look one character past a "\r" and to put it back when it is not "\n". Single-character reads from a buffered reader are cheap enough. Because a piece simply stops, the rest of a long line comes from the next readPiece call on the same reader, so close, createReader and skip are no longer needed here.

I thought about keeping readLine and guessing the terminator from the file, but the reader offers no position to compare against. I also thought about wrapping the reader in a counting reader, but that would change how the loader creates it, and this task should stay within its own file. Carrying a lookahead character in a field of the task would not work either. A new LoadNextTask is posted for each request, so a char held back after a "\r" would be lost between tasks. mark and reset keep it in the reader itself.

The result on the view stays as it is. A finished line is appended as the text plus "\n", followed by the indentation span, and total grows by the indent length plus str.length() + 1, because that is what is displayed. A piece of an unfinished line is appended bare and counts only its length, just as the over-long branch does now. pageStart grows by the text length plus terminatorLength in both cases. The last line of a file without a trailing newline still counts as a full line and gets "\n" and the indent, as it does with readLine. Its pageStart step is now its length with no extra one. When readPiece reads nothing before end of file it returns null, which sets locked and breaks, as before.

There are a few boundary cases. A line of exactly 100000 characters used to take the full-line branch because the test is >, not >=. Now it comes back as an unfinished piece of 100000 characters, and then an empty finished line that holds only its terminator. The text on screen and total come out the same. If the character at the 100000 limit is a high surrogate, readPiece reads one more character, so a piece can hold 100001 characters but never splits a pair. A lone "\r" at end of file looks ahead, gets -1, resets and still counts as a one-character terminator. Mixed terminators within one file are each counted correctly.

The header comment already says pageStart advances by the file characters consumed, and now that is true, so I make it say that terminators are included. The comment about reopening and skipping for over-long lines becomes false and has to go. I replace it with one that describes pieces continuing on the same reader. The LoadNextTask(this, line) constructor and its callers do not change.

A test should feed a StringReader wrapped in a BufferedReader. It should check pageStart for files with "\n", "\r\n", "\r" and mixed endings, against the number of characters actually consumed. It should check that a 250000-character line comes out as pieces that join back into the original text, with no reopening. It should check a surrogate pair sitting across the 100000 boundary, and a last line with no terminator.

@@ -1,6 +1,7 @@
 /*
  * Reads lines from the loader's file reader and appends them to the text view until enough
- * characters are added. pageStart advances by the file characters consumed. After each full line,
+ * characters are added. pageStart advances by the file characters consumed, line terminators
+ * included, so "\r\n" counts as two. After each full line,
  * a newline and an indent marked with a ReaderCharacterStyle span are added. The indent counts
  * toward total but not toward pageStart, since it is not in the file. Listeners get codes 1004 and
  * 1007 after the loop.
@@ -21,6 +22,10 @@
 
   private LocalBookMovement loader;
   private final int targetOffset;
+  // characters of line terminator consumed by the last readPiece call: 0, 1 or 2
+  private int terminatorLength;
+  // whether the last readPiece call reached the end of a line or of the file
+  private boolean lineEnded;
 
   LoadNextTask(LocalBookMovement loader, int targetOffset) {
     this.loader = loader;
@@ -38,24 +43,19 @@
       // Stops once more than chunkSizeKb screens and more than targetOffset have been added; with
       // 5 screens of 800 characters and offset 0, that means above 4000.
       while (total <= loader.chunkSizeKb * visibleFileChars || total <= targetOffset) {
-        String str = loader.reader.readLine();
+        String str = readPiece(charsPerChunk);
         if (str == null) {
           // End of file sets locked, which ClearNextTask and the reload tasks set back to false.
           loader.locked = true;
           break;
         } else {
-          // An over-long line is added as one 100000-character piece, then the reader is reopened
-          // and skipped to the end of the text shown so far, firstLine plus pageStart.
-          if (str.length() > charsPerChunk) {
-            String nextContent = str.substring(0, charsPerChunk);
-            loader.pageStart += nextContent.length();
-            loader.textView.append(nextContent);
-            total += nextContent.length();
-            loader.reader.close();
-            loader.createReader();
-            loader.reader.skip(loader.firstLine + loader.pageStart);
+          loader.pageStart += str.length() + terminatorLength;
+          // An over-long line is added in pieces of charsPerChunk characters; the next piece is
+          // read from the same reader, and only the last one gets the newline and indent.
+          if (!lineEnded) {
+            loader.textView.append(str);
+            total += str.length();
           } else {
-            loader.pageStart += str.length() + 1;
             loader.textView.append(str + "\n");
             Spannable indentedText = new SpannableString(ReaderActivity.indentation);
             indentedText.setSpan(new ReaderCharacterStyle(), 0, indentedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,4 +74,41 @@
     }
   }
 
+  /*
+   * Reads characters up to the next line terminator ("\n", "\r" or "\r\n"), up to maxChars
+   * characters, or up to the end of the file. The terminator is consumed but not returned; its
+   * length goes to terminatorLength. lineEnded is false only when the piece stopped at maxChars.
+   * A piece never ends between the two halves of a surrogate pair. Returns null at the end of the
+   * file when nothing was read.
+   */
+  private String readPiece(int maxChars) throws IOException {
+    StringBuilder piece = new StringBuilder();
+    terminatorLength = 0;
+    lineEnded = true;
+    while (piece.length() < maxChars
+        || (piece.length() > 0 && Character.isHighSurrogate(piece.charAt(piece.length() - 1)))) {
+      int c = loader.reader.read();
+      if (c == -1) {
+        return piece.length() == 0 ? null : piece.toString();
+      }
+      if (c == '\n') {
+        terminatorLength = 1;
+        return piece.toString();
+      }
+      if (c == '\r') {
+        terminatorLength = 1;
+        loader.reader.mark(1);
+        if (loader.reader.read() == '\n') {
+          terminatorLength = 2;
+        } else {
+          loader.reader.reset();
+        }
+        return piece.toString();
+      }
+      piece.append((char) c);
+    }
+    lineEnded = false;
+    return piece.toString();
+  }
+
 }
